The lock pattern view always draws the path, the line to the finger and the enlarged coloured dots while the user draws. Anyone watching the screen can learn the pattern. The view needs an opt-in mode that hides this trace, while a rejected pattern still shows in the error colour.

Right now onDraw always paints three things. It draws a segment between each pair of consecutive cells in pattern. While drawing is true it adds a loose line from the last cell to lastX/lastY. It also colours every dot whose selected flag is set with pathColor and draws it at 1.5 times the radius. The drawing gives no way to hide the gesture, so the whole path is plain to someone looking over the user's shoulder. That is a real weakness for a view whose purpose is unlocking apps.

I want an optional stealth setting, off by default, with a public setter next to setDisplayMode. Existing screens then look exactly as they do today. Touch handling, pattern, selected and patternToHash stay as they are, so the cells handed to the listener are the same and stored hashes still match. This is why I hide the trace in onDraw rather than skip the marking of cells in addCellAt, which would break duplicate detection and the pattern itself. Like the Android platform lock screen, stealth gives way when the display mode is Wrong. GestureCheckActivity sets Wrong after a failed check, and the user should see which attempt failed. clearPattern already resets displayMode to Correct on the next ACTION_DOWN, so the reveal lasts only until the next gesture. clearPattern leaves the stealth flag alone because it is a setting, not gesture state.

Inside onDraw a single showPath value, computed as not-stealth or Wrong, guards the segment loop, the loose line, and the colour and size of the dots. When it is false all nine dots are gray and use the base radius. I call invalidate in the setter so a toggle shows at once.

Take the path (0,0), (1,1), (2,2) in the middle of a gesture with stealth on. Today this draws two segments, a loose line to the finger and three enlarged coloured dots. With the new lines it draws only nine gray dots of equal size. After UP and setDisplayMode(Wrong), both versions draw the two segments and the three enlarged dots in HighRiskColor. A test should check that the listener receives the same cells with stealth on or off.

@@ -62,6 +62,10 @@
     private OnPatternListener onPatternListener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean drawing;
+    /**
+     * When true the path and the chosen dots are not drawn, unless the Wrong mode is displayed.
+     */
+    private boolean inStealthMode;
     private float lastX, lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
@@ -77,6 +81,11 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        invalidate();
+    }
+
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
         invalidate();
     }
 
@@ -193,24 +202,27 @@
         // colour is used.
         int pathColor = getResources().getColor(displayMode == DisplayMode.Wrong ? R.color.HighRiskColor : R.color.colorPrimary);
         pathPaint.setColor(pathColor);
-        for (int i = 1; i < pattern.size(); i++) {
+        // Stealth mode hides the path and the chosen dots, but a Wrong display still shows them.
+        boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
+        for (int i = 1; showPath && i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
             canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
         }
         // The loose end is drawn only mid-gesture; after UP only the segments between cells
         // remain.
-        if (drawing && !pattern.isEmpty()) {
+        if (showPath && drawing && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), lastX, lastY, pathPaint);
         }
         // Dots are painted after the lines so they cover the line ends; chosen dots are 1.5 times
-        // larger.
+        // larger when the path is shown.
         float radius = dotRadius();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                dotPaint.setColor(selected[row][column] ? pathColor : Color.GRAY);
-                canvas.drawCircle(centerX(column), centerY(row), selected[row][column] ? radius * 1.5f : radius, dotPaint);
+                boolean shown = showPath && selected[row][column];
+                dotPaint.setColor(shown ? pathColor : Color.GRAY);
+                canvas.drawCircle(centerX(column), centerY(row), shown ? radius * 1.5f : radius, dotPaint);
             }
         }
     }
